Resetting the download state store is not safe while downloads are still reporting progress. The reset takes no lock, so a count, weight or state update from another thread can land in the middle of it and survive, or leave memory and file disagreeing. Two overlapping state changes can likewise leave a different state on disk than in memory, and the wrong one is loaded next time. Make resets and state changes exclusive with concurrent updates, and make new values visible to readers on other threads. Updates may wait briefly for each other; reading must not wait.

The store keeps three values in memory and mirrors each one to a file. There are already two locks, and the comment above them says that `stateLock` guards only the completed count and `weightLock` only the completed weight. That leaves two holes: the download state has no guard at all, and `reset` touches all three values without taking either lock. A lock protects a value only if everyone who writes it takes that lock, so the counters are not really protected either.

The reset is the worse case, because it is a long sequence: three deletes, then three reads back into the fields. Suppose the completed count is 4 and one thread is inside `reset`, just past `completedTasksStore.delete()`. A second thread finishes a task. Its increment holds `stateLock`, but `reset` never asks for that lock, so nothing stops it. Assuming the increment writes its result to the file, as the mirroring suggests, the file is recreated with 5, and `completedTasksStore.read()` then puts 5 back into memory. The reset has finished and the old count is still there, plus one.

`setState` has a smaller version of the same trouble. It assigns the field and then writes the file, with nothing tying the two together. If thread one assigns state A, thread two assigns B and writes B, and thread one then writes A, memory holds B while the file holds A. Nothing looks wrong until the store is built again, because `currentState` is initialised from `offlineStateStore.read()` and so comes up as A. Against a reset, the late write can also recreate the state file after it has been deleted and re-read, which brings back a state that memory no longer has.

For the state I reuse `stateLock` instead of adding a third lock. The name already fits, and state changes are probably rare next to counter updates. The cost is that a state change and a count update can now wait for each other during a file write, which I find acceptable. The two counters still use different locks, so ordinary updates to them stay independent, and I reword the comment on the locks because its "only" for `stateLock` stops being true.

In `reset` I hold both locks around the whole sequence. The alternative is to handle each value in turn under its own lock, which holds less at once, but it would mix the deletes and reads. Keeping all deletes ahead of all reads preserves today's order, including what has and has not happened if one of the calls throws. Nesting locks raises the question of deadlock. `reset` is meant to be the only place that takes both, `stateLock` first, and the comment records that so a later change does not nest them the other way round.

With this in place the example has two outcomes. If the increment gets `stateLock` first, the count becomes 5 and the reset then deletes and re-reads it. If the reset gets there first, the increment waits and then starts from whatever the store returns for a missing file; if that is 0, the result is 1. Either way nothing from before the reset leaks through. For the two state changes, assignment and write now form one step, so the last state assigned is also the last one written.

Readers need something too. The three fields are plain `var`s, and a getter that returns one without a lock has no guarantee of seeing another thread's latest value. Taking the lock in the getters would fix that but make a reader wait for file access, which is bad if the reader is on the main thread. Marking the fields `@Volatile` gives visibility without waiting. It does not make an increment atomic, so the locks are still needed, and a reader during a reset may see one value refreshed before another.

The failure handling in `setState` stays as it is: an `IOException` is logged and printed, and memory keeps the new state. A test should hold the reset between its deletes and its reads, start an increment, a weight addition and a state change on other threads, and check that all three take effect only afterwards and that a freshly built store loads the same values as memory. A second test should race two state changes and compare memory with the file.

@@ -20,8 +20,9 @@
     offlineStateFile: File,
 ) {
     /**
-     * stateLock guards only the completed count and weightLock only the completed weight, so
-     * updates to the two counters never block each other.
+     * stateLock guards the download state and the completed count, weightLock only the completed
+     * weight, so updates to the two counters never block each other. Only reset takes both locks,
+     * stateLock first; nothing may nest them the other way round.
      */
     private val stateLock = Object()
     private val weightLock = Object()
@@ -29,8 +30,12 @@
     private val offlineStateStore = DownloadStateFile(offlineStateFile)
     private val completedTasksStore = DownloadCountFile(completedTasksFile)
     private val completedWeightStore = DownloadCountFile(completedTaskWeightFile)
+    // Written only under the locks above; volatile so that reads need no lock.
+    @Volatile
     private var currentState: DownloadState = offlineStateStore.read()
+    @Volatile
     private var currentCompletedCount = completedTasksStore.read()
+    @Volatile
     private var currentCompletedWeight = completedWeightStore.read()
 
     /**
@@ -70,24 +75,31 @@
 
     /**
      * Deletes all three files and then re-reads them, so each in-memory value takes whatever its
-     * store returns once its file is gone.
+     * store returns once its file is gone. Both locks are held throughout, so an update from
+     * another thread happens either wholly before the reset or wholly after it.
      */
     fun reset() {
-        offlineStateStore.delete()
-        completedTasksStore.delete()
-        completedWeightStore.delete()
-        currentState = offlineStateStore.read()
-        currentCompletedCount = completedTasksStore.read()
-        currentCompletedWeight = completedWeightStore.read()
+        synchronized(stateLock) {
+            synchronized(weightLock) {
+                offlineStateStore.delete()
+                completedTasksStore.delete()
+                completedWeightStore.delete()
+                currentState = offlineStateStore.read()
+                currentCompletedCount = completedTasksStore.read()
+                currentCompletedWeight = completedWeightStore.read()
+            }
+        }
     }
 
     fun setState(state: DownloadState) {
-        this.currentState = state
-        try {
-            offlineStateStore.write(state)
-        } catch (e: IOException) {
-            Log.d("Bitmovin", "Could not store download manager state")
-            e.printStackTrace()
+        synchronized(stateLock) {
+            this.currentState = state
+            try {
+                offlineStateStore.write(state)
+            } catch (e: IOException) {
+                Log.d("Bitmovin", "Could not store download manager state")
+                e.printStackTrace()
+            }
         }
     }
 
